The edit-waypoints screen sets up its two address fields and its hints list through three long, nearly identical initializer classes, and keeps the results in untyped lazies. Every accessor then has to cast what it reads, so a binding of the wrong kind compiles cleanly and only fails when the screen first asks for it. Please rewrite this wiring so it is short, free of the repetition, and checked by the compiler. Each binding must still be built once, on first request. The public lazy fields keep their names but may carry type arguments.

The screen owns three lazies: firstAddress, secondAddress and hintsList. All are declared as plain Lazy with no type argument, and all are filled in the constructor. For each one the constructor declares a local class extending Lambda and implementing a raw Function0, gives it an invoke that returns Object, adds a constructor whose only work is super(0), creates one instance and hands it to LazyKt.lazy. The useful part of each block is a single constructor call.

The repetition is tiresome, but the lost type information is the real weakness. Because invoke returns Object and the lazy is raw, getValue gives the accessors an Object. So firstAddress() and secondAddress() cast to ui.TextFieldState, while hints() and selectOnMapButton() cast to fields.HintsListBinding. Nothing ties the object an initializer builds to the type its accessor promises.

A concrete slip shows the cost. Suppose someone reworking the constructor makes the first initializer return the hints binding instead of a fields.TextFieldBinding. Under the present lines that compiles, since any object satisfies Object. The screen is created normally, and the first call to firstAddress() builds the wrong object and then most likely fails with a ClassCastException at the cast to ui.TextFieldState, some distance from the line that is wrong.

With the lazy declared as Lazy<ui.TextFieldState>, and the method that builds the address binding declared to return ui.TextFieldState, the same slip is a compile error at the place where the binding is made. That is the gain I am after; the shorter text is a welcome second effect. The accessor then becomes a plain return of getValue() with nothing left to assert.

The two address initializers differ only in their view id: edit_waypoints_first_address for one and edit_waypoints_second_address for the other. I give them one private method that takes the id and returns the binding. The ids stay next to the field they belong to, which is where a reader would look for them. A swapped pair of ids still compiles, and no typing here can catch that, so it remains a matter for a test.

For the deferred part I use Java lambdas and a method reference. Function0 has a single abstract method, so Java accepts a lambda for it, and LazyKt.lazy takes it as it takes the present objects. The alternative is to keep the local classes and only parameterise them, for example as Function0<ui.TextFieldState>. That would fix the typing but leave the ceremony around super(0) in place three times over, so I don't choose it. Lambdas need Java 8 source level, which a project on androidx probably has already; that is worth confirming in the build settings.

The lazies move into field initializers and the explicit constructor goes away. Java runs field initializers straight after the superclass constructor returns, which is when the constructor body runs today, so the lazies come into being at the same moment. The class is public, so the default constructor is public too and takes no arguments, just like the one it replaces. The platform can therefore still instantiate the activity.

Laziness has to survive this, because the bindings are handed the activity and a view id, and those views probably do not exist until the layout has been set. Creating a lambda that captures this does no lookup. The constructor calls for the bindings run only inside the private methods, and those run only when getValue is first called. Writing the field as an immediate call to the helper would break that, so each helper is reached only through LazyKt.lazy.

The hints list needs more care than the address fields. hints() and selectOnMapButton() read items and selectOnMap from the same lazily built object, and that sharing is deliberate. I keep one lazy for both and type it as Lazy<fields.HintsListBinding>. If hints() is called first and selectOnMapButton() second, the first call builds the binding and the second reads from that same instance, both today and afterwards.

I leave fields.HintsListBinding raw inside that type argument. The class is generic, as the diamond at its construction shows, but hints() promises a ListState of ListEntry with specific parameters, and today that result passes through an unchecked conversion from the raw binding. Choosing type arguments here would mean guessing how the binding relates its own parameters to items. Keeping it raw means the conversion stays exactly as unchecked as it is now, while the casts on getValue() disappear. A short comment records this.

For callers the effect is small. The three fields are public, and their names, finality and erased type are unchanged, so compiled code that reads them links as before. Source that assigns one to a raw Lazy, or casts the value from getValue(), still compiles as long as the cast is to a related type. The visible difference is that firstAddress and secondAddress now say they hold a ui.TextFieldState and hintsList says it holds a HintsListBinding.

I keep using the single-argument form of LazyKt.lazy rather than passing a thread-safety mode. A screen's views are normally touched on one thread, so a cheaper mode might do, but that would be a change of behaviour unrelated to the typing problem. The same goes for the factory passed to the hints binding: a fresh HintsItemFactory is still created when the binding is built.

Two imports lose their purpose. Lambda is needed only as the superclass of the local classes, and Function0 only as the interface they name; a lambda expression mentions neither. Lazy and LazyKt stay, since the fields and their initializers use them. The initializer objects no longer extend Lambda, which matters only to something inspecting them by class or text, and LazyKt.lazy probably does neither.

A test should pin down the behaviour this rewrite must not disturb. After the activity is created, firstAddress() called twice should return the same object, and secondAddress() should return a different one, with text typed into each view arriving at the matching accessor; that also covers swapped ids. Before any accessor is called, isInitialized() on all three lazies of a freshly constructed activity should be false. After selectOnMapButton(), hintsList should be initialised, and hints() should return the items field of that same binding. The mistyped binding needs no test, because it no longer compiles.

@@ -20,81 +20,61 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class PassengerEditWaypointsActivity extends base.BaseActivity<app.ViewState, app.Event, presentation.PresenterOwner.Factory<?>> implements waypoints.WaypointsView {
-    public final Lazy firstAddress;
-    public final Lazy secondAddress;
-    public final Lazy hintsList;
+    // The address lazies carry the type their accessors return, so a binding of the wrong kind is
+    // rejected by the compiler rather than by a cast when the screen first asks for it.
+    public final Lazy<ui.TextFieldState> firstAddress = LazyKt.lazy(
+            () -> newAddressBinding(avas.ride.taxi.maldives.passenger.R.id.edit_waypoints_first_address));
+    public final Lazy<ui.TextFieldState> secondAddress = LazyKt.lazy(
+            () -> newAddressBinding(avas.ride.taxi.maldives.passenger.R.id.edit_waypoints_second_address));
 
-    public PassengerEditWaypointsActivity() {
-        final class FirstAddressInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new fields.TextFieldBinding(PassengerEditWaypointsActivity.this,
-                        avas.ride.taxi.maldives.passenger.R.id.edit_waypoints_first_address);
-            }
+    // One binding serves both hints() and selectOnMapButton(). HintsListBinding is left raw here,
+    // so hints() still relies on an unchecked conversion for the type of the list entries.
+    public final Lazy<fields.HintsListBinding> hintsList = LazyKt.lazy(this::newHintsListBinding);
 
-            public FirstAddressInitializer() {
-                super(0);
-            }
-        }
-        FirstAddressInitializer firstAddressInitializer = new FirstAddressInitializer();
-        firstAddress = LazyKt.lazy(firstAddressInitializer);
-        final class SecondAddressInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new fields.TextFieldBinding(PassengerEditWaypointsActivity.this,
-                        avas.ride.taxi.maldives.passenger.R.id.edit_waypoints_second_address);
-            }
+    /**
+     * Builds the binding for one address text field. Called only through the address lazies, so
+     * that nothing is bound before the field is first requested.
+     */
+    private ui.TextFieldState newAddressBinding(int viewId) {
+        return new fields.TextFieldBinding(this, viewId);
+    }
 
-            public SecondAddressInitializer() {
-                super(0);
-            }
-        }
-        SecondAddressInitializer secondAddressInitializer = new SecondAddressInitializer();
-        secondAddress = LazyKt.lazy(secondAddressInitializer);
-        final class HintsListInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // The binding gets a fresh HintsItemFactory, which holds no state; it only
-                // supplies layout ids, the select-on-map lookup and new hint holders.
-                return new fields.HintsListBinding<>(PassengerEditWaypointsActivity.this,
-                        avas.ride.taxi.maldives.passenger.R.id.edit_waypoints_hints_list,
-                        new PassengerEditWaypointsActivity.HintsItemFactory());
-            }
-
-            public HintsListInitializer() {
-                super(0);
-            }
-        }
-        HintsListInitializer hintsListInitializer = new HintsListInitializer();
-        hintsList = LazyKt.lazy(hintsListInitializer);
+    /**
+     * Builds the binding for the hints list and its select-on-map button. Called only through the
+     * hintsList lazy, so that both always come from the same object.
+     */
+    private fields.HintsListBinding newHintsListBinding() {
+        // The binding gets a fresh HintsItemFactory, which holds no state; it only supplies
+        // layout ids, the select-on-map lookup and new hint holders.
+        return new fields.HintsListBinding<>(this,
+                avas.ride.taxi.maldives.passenger.R.id.edit_waypoints_hints_list,
+                new HintsItemFactory());
     }
 
     @Override
     public ui.ButtonState selectOnMapButton() {
         // Reading the button forces the whole hints list binding to be built, since the button
         // lives on that binding and has no lazy of its own.
-        return ((fields.HintsListBinding) hintsList.getValue()).selectOnMap;
+        return hintsList.getValue().selectOnMap;
     }
 
     @Override
     public ui.TextFieldState firstAddress() {
-        return (ui.TextFieldState) firstAddress.getValue();
+        return firstAddress.getValue();
     }
 
     @Override
     public ui.ListState<lists.ListEntry<waypoints.WaypointsView.Hint, geo.Location>> hints() {
         // Same lazy as selectOnMapButton, so the hint items and the select-on-map button always
         // come from one HintsListBinding.
-        return ((fields.HintsListBinding) hintsList.getValue()).items;
+        return hintsList.getValue().items;
     }
 
     @Override
     public ui.TextFieldState secondAddress() {
-        return (ui.TextFieldState) secondAddress.getValue();
+        return secondAddress.getValue();
     }
 
     @Override
